The signing time in the signed signature properties can only be set as an XMLGregorianCalendar, so each caller has to do its own conversion from java.time. That is easy to get wrong: xs:dateTime permits a value without a timezone, and the usual conversion then silently uses the machine's own zone. Callers should be able to read and set the signing time as an Instant. A zoneless value should be read at an offset the caller states, a value set this way should be written in UTC, and null should mean no signing time. Existing calendar access must keep working.

The signing time is held in one field of type XMLGregorianCalendar, annotated as dateTime, and setSigningTime simply assigns the reference it is given. That suits the binding layer, but it is an awkward type for anyone who has a clock reading in hand or wants to compare a signature's time with a certificate's validity period. Both want a java.time.Instant, and today nothing in the signing time accessors helps them get to one or from one.

The awkwardness hides a real trap. The comment on the field says a timezone is written when one is set, so a value without one is legal here. The obvious conversion, toGregorianCalendar() followed by toInstant(), fills the gap with the default zone of the running JVM. The same document would then yield different signing moments on two servers, with no sign that anything was assumed. Since this class owns the field, it is the sensible place to make that assumption explicit.

I therefore want a pair of accessors: getSigningInstant, which takes a ZoneOffset to use when the value carries none, and setSigningInstant, which takes an Instant. Making the offset a parameter forces the caller to decide. I considered rejecting zoneless values outright, but they are valid dateTime values and a verifier may have to handle documents it did not produce. I also considered assuming UTC, but that would only replace one silent guess with another.

I prefer new names to an overload of setSigningTime. An overload taking an Instant would make a call with a literal null ambiguous, which would stop code compiling that is fine today. Changing the field type and attaching an adapter is the other route, but it would change the existing accessor types for every caller. ObjectFactory creates this class and SignedPropertiesType holds it in a field; neither use is touched by two additional methods.

For writing, Instant.toString() already gives a form that xs:dateTime accepts for ordinary dates: seconds are always present, the fraction appears only when it is non-zero, and the suffix is Z. Handing that text to DatatypeFactory.newXMLGregorianCalendar is shorter and less error-prone than passing eight separate components. DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. That means a broken platform setup, not a bad argument, so I wrap it in an IllegalStateException with the cause kept. I create the factory on each call, because I do not want to rely on a shared instance being safe across threads.

For reading, I build a LocalDateTime from the calendar's fields and apply the offset. Going through GregorianCalendar would be shorter, but it keeps only milliseconds, so an Instant with microseconds would not survive being set and read back. The fractional second is a BigDecimal that may be null; null becomes zero nanoseconds, and otherwise I move the point nine places right and take the integer part. Digits beyond the ninth are dropped, which is the limit of Instant anyway.

Take a calendar parsed from 2024-03-01T10:15:30. Today a caller who uses the default conversion gets 09:15:30Z on a machine set to Paris and 10:15:30Z on one set to UTC. With the new accessor and an offset of two hours, the result is 2024-03-01T08:15:30Z on both. If the text is 2024-03-01T10:15:30+01:00, the timezone field is 60 minutes, the argument is ignored, and the result is 09:15:30Z. In the other direction, setting the Instant 2024-03-01T08:15:30.250Z stores a calendar that is written as exactly that text.

Some edges need stating. With no signing time set, the reader returns null, and setting null clears the field so the element is left out. A null offset matters only when the value is zoneless, where toInstant throws a NullPointerException. A calendar holding only a date has undefined hour, minute and second, and LocalDateTime.of refuses those with a DateTimeException; I would rather have that than an invented midnight. An Instant past the year 9999 prints with a leading plus sign, which the datatype factory rejects with an IllegalArgumentException.

Two comments have to follow. The header says the accessors only pass references through, which stops being true for the new pair, so it needs the exception spelled out. The field comment should mention that a time set as an Instant always carries UTC. The binding itself is unaffected: the header notes that JAXB fills the fields directly, so extra methods introduce no new element, and setSigningTime still assigns whatever calendar it receives.

A test should pin down the zoneless case with two different offsets, and the zoned case with an offset that must be ignored. It should run under a default zone other than UTC, so that a slip back to the machine's zone shows up. Beyond that, I would check a round trip with nanosecond digits, null in both directions, a date-only calendar failing with DateTimeException, and marshalled output ending in Z after setting an Instant.

@@ -3,10 +3,15 @@
  * certificate references, policy, production place and signer role, each an optional single
  * element written in that order, plus an Id attribute. It composes CertIDListType,
  * SignaturePolicyIdentifierType, SignatureProductionPlaceType and SignerRoleType; JAXB fills the
- * fields directly and the accessors only pass references through.
+ * fields directly and the accessors only pass references through, except that the signing time can
+ * also be read and set as an Instant, which converts from and to the calendar held here.
  */
 package com.dalvovia.adss.protocol.xades;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +21,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +31,8 @@
 public class SignedSignaturePropertiesType {
 
     // Bound as xs:dateTime, so the calendar is written in that lexical form, including a timezone
-    // when one is set; an unset field leaves the element out.
+    // when one is set; an unset field leaves the element out. A time set through setSigningInstant
+    // always carries UTC.
     @XmlElement(name = "SigningTime", namespace = "http://uri.etsi.org/01903/v1.3.2#")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar signingTime;
@@ -52,6 +61,19 @@
     // marshalled.
     public void setSigningTime(XMLGregorianCalendar value) {
         this.signingTime = value;
+    }
+
+    // Gives the signing time as an instant, or null when none is set. xs:dateTime allows a value
+    // without a timezone; only such a value is read at assumedOffset, never at the JVM's own zone.
+    // A calendar that lacks a date or time field fails with a DateTimeException.
+    public Instant getSigningInstant(ZoneOffset assumedOffset) {
+        return signingTime == null ? null : toInstant(signingTime, assumedOffset);
+    }
+
+    // Stores a new calendar in UTC, so the element is written with a trailing Z; null leaves the
+    // element out.
+    public void setSigningInstant(Instant value) {
+        this.signingTime = value == null ? null : toUtcCalendar(value);
     }
 
     public CertIDListType getSigningCertificate() {
@@ -93,4 +115,26 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    // Reads the fields one by one because GregorianCalendar would cut the fraction to milliseconds.
+    private static Instant toInstant(XMLGregorianCalendar calendar, ZoneOffset assumedOffset) {
+        int zoneMinutes = calendar.getTimezone();
+        ZoneOffset offset = zoneMinutes == DatatypeConstants.FIELD_UNDEFINED
+                ? assumedOffset
+                : ZoneOffset.ofTotalSeconds(zoneMinutes * 60);
+        BigDecimal fraction = calendar.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return LocalDateTime.of(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                calendar.getHour(), calendar.getMinute(), calendar.getSecond(), nanos)
+                .toInstant(offset);
+    }
+
+    // The text form of an Instant is a valid xs:dateTime in UTC for years up to 9999.
+    private static XMLGregorianCalendar toUtcCalendar(Instant value) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toString());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
